Make failures in the player's network callback diagnosable. Today, when passing the current connection type to a rendered player fails, the log holds only the exception's message. A failure after a network loss looks the same as one after a network return, and neither the network nor the connection type is given.

It is also silent when a network becomes available but the player still reports no connection, so a cached config is not applied. Log entries should identify the callback, the network and the cause, and the skipped config should be logged as an error. Player behaviour must not change.

Both onAvailable and onLost push the current connection type to a player that has already rendered, and each passes its own anonymous UpdateConnectionTypeListener. The two listeners are identical: onException logs exception.message at LogLevel.ERROR under the tag "ConnatixPlayer", and nothing else. Whoever reads that entry cannot tell which callback produced it, which network was involved, or which connection type the player was supposed to receive. If the exception has no message, the entry carries no information beyond its tag.

The second gap is in onAvailable, for a player that has not rendered. The cached configs are replayed only if player.isNetworkConnected() returns true at that moment. The system has just announced a network, but the player's own check may still disagree, for example because it asks about the active network and that has not switched yet. That is probably how such a mismatch would arise, though it depends on how the check is written. In that case the condition is false, setConfig is not called from here, and nothing records it. An integrator would see an empty player and a log with no hint.

For the first gap I want one private function that both callbacks call, taking the callback name and the Network. The alternative is to enrich the message in each of the two listeners, but then the same longer text exists twice and can drift apart. With a shared function the only thing that differs between the callbacks is what they pass in. The playerRendered checks stay in the callbacks, so the push still happens under the same condition and after the listener notification has been posted.

The function reads getCurrentConnectionType() into a local value, passes that value to updateConnectionType and uses the same value in the message. This matters because onException may arrive later, when the device has moved to another network. Asking again inside the listener could log a type that was never sent. The read still happens once per push, immediately before the call, as it does now.

As an example, take onLost for a network that prints as 104, a connection type that prints as CELLULAR, and a BaseAPIException whose message is "timeout". Under the present lines the entry reads "timeout". Under the new lines it reads "onLost(104): could not push connection type CELLULAR: BaseAPIException: timeout". With a null message, the present code hands null to the logger, while the new text still gives the callback, the network, the type and the exception class, and ends in "null". The original message stays at the end, so a search for its text still finds the entry.

For the second gap I add an else-if branch to the replay condition. It applies when the player has not rendered and at least one of cachedElementsConfig and cachedPlayspaceConfig is non-null. Suppose the player has not rendered, an elements config is cached, and isNetworkConnected() returns false when network 104 becomes available. Today that produces no entry. Afterwards it produces "onAvailable(104): player reports no connection, cached config not replayed". Without any cached config there is nothing to replay, so the branch stays quiet, and a rendered player never reaches it.

I considered retrying the replay instead of logging the skip. That would change when a config is applied, and the timing would have to be agreed with the rest of the player, so it goes beyond diagnostics. I use LogLevel.ERROR for the skip because the consequence is a player left without its config until a later callback succeeds, and it is the level this class already logs with. I do not log successful pushes or replays, since they are normal operation and would only add noise at that level.

The tag becomes a private constant in the companion object, because two log calls now need it and they should not diverge. Its value remains "ConnatixPlayer", so existing log filters keep working. The constructor is unaffected, which matters because ConnatixPlayer creates this callback with itself as the only argument. The header comment also needs a sentence about the skipped replay and about what the entries contain, since it currently describes only the case where the replay goes through.

A test should make updateConnectionType report an exception from each callback, and check that the entries differ in callback name and contain the network, the pushed type and the exception message. It should also change the type that the manager returns before the exception is delivered, and check that the entry still shows the pushed one. For the replay, it should cover an unrendered, disconnected player with one cached config, expecting one entry and no setConfig call, and the same player without any cached config, expecting no entry. A connected player should still receive its cached configs, with no entry about a skip.

@@ -3,7 +3,8 @@
  * the player's listener on the main thread. When the player has already rendered, the current
  * connection type is also pushed to it, and any failure is only logged. When the player has not
  * rendered and the network comes back, the config that a config runnable cached while offline is
- * replayed through setConfig.
+ * replayed through setConfig. If the player still reports no connection at that point, the replay
+ * is skipped and the skip is logged. Log entries name the callback and the network they belong to.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -21,6 +22,8 @@
     ConnectivityManager.NetworkCallback() {
 
     companion object {
+        private const val TAG = "ConnatixPlayer"
+
         @JvmSynthetic
         internal fun notifyConnectionLost(player: ConnatixPlayer) {
             // Both helpers report isNetworkConnected() rather than a fixed value, so the listener
@@ -43,23 +46,21 @@
             notifyConnectionAvailable(player)
         }
         if (player.playerRendered) {
-            player.updateConnectionType(
-                player.connectionTypeManager.getCurrentConnectionType(),
-                object : UpdateConnectionTypeListener {
-                    override fun onException(exception: BaseAPIException) {
-                        Logger.log(
-                            LogLevel.ERROR,
-                            "ConnatixPlayer",
-                            exception.message
-                        )
-                    }
-                })
+            pushConnectionType("onAvailable", network)
         }
         // Cached configs are replayed only before rendering. If both an elements and a playspace
         // config are cached, both are applied, elements first.
         if (!player.playerRendered && player.isNetworkConnected()) {
             player.cachedElementsConfig?.let { player.setConfig(it) }
             player.cachedPlayspaceConfig?.let { player.setConfig(it) }
+        } else if (!player.playerRendered &&
+            (player.cachedElementsConfig != null || player.cachedPlayspaceConfig != null)
+        ) {
+            Logger.log(
+                LogLevel.ERROR,
+                TAG,
+                "onAvailable($network): player reports no connection, cached config not replayed"
+            )
         }
     }
 
@@ -69,17 +70,25 @@
             notifyConnectionLost(player)
         }
         if (player.playerRendered) {
-            player.updateConnectionType(
-                player.connectionTypeManager.getCurrentConnectionType(),
-                object : UpdateConnectionTypeListener {
-                    override fun onException(exception: BaseAPIException) {
-                        Logger.log(
-                            LogLevel.ERROR,
-                            "ConnatixPlayer",
-                            exception.message
-                        )
-                    }
-                })
+            pushConnectionType("onLost", network)
         }
     }
+
+    // The event name and the network are used only in the log entry. The connection type is read
+    // once, so a failure that is reported later still shows the type that was pushed.
+    private fun pushConnectionType(event: String, network: Network) {
+        val connectionType = player.connectionTypeManager.getCurrentConnectionType()
+        player.updateConnectionType(
+            connectionType,
+            object : UpdateConnectionTypeListener {
+                override fun onException(exception: BaseAPIException) {
+                    Logger.log(
+                        LogLevel.ERROR,
+                        TAG,
+                        "$event($network): could not push connection type $connectionType: " +
+                            "${exception.javaClass.simpleName}: ${exception.message}"
+                    )
+                }
+            })
+    }
 }
